When a selection is set and the caret lands outside the visible area, the view only ever moves up or down. On a zoomed-in or wide page, a target past the left or right edge therefore stays out of sight, and the page jumps vertically even when its line was already showing. The view should also move sideways, and only in the directions actually needed, so that the caret really becomes visible.

At the end of `setSelection` the code takes the visible rectangle `r2` and the caret rectangle `r3`, widens a very thin caret to at least 2 by 2, and scrolls if `r2` does not contain `r3`. That test covers both axes, but the response covers one: `scrollByDelta` always gets 0 as its first argument, and its second places the caret 80 below the top of the view. A caret that is only off to the side fails the containment test, gets a vertical shift it has no use for, and remains hidden.

Take a view at x 0, y 1000, 600 wide and 800 high, with a caret at x 900, y 1200, 2 wide and 20 high. Today `dy` is -200, so the call is `scrollByDelta(0, 120)`: the page moves down by 120 and the caret is still 300 past the right edge. With each axis judged separately, the vertical part is 0 and the horizontal part is 902 + 80 - 600 = 382, so the view spans 382 to 982 and the caret shows. For a caret at x 100, y 2000 in the same view, the result is `(0, 920)` both before and after.

I keep the vertical rule as it stands whenever the caret is above or below the view, because that placement is what users have now. I don't want to copy it sideways, though. After a range is selected the caret probably sits at the end of it, so putting it 80 from the left edge would cut off most of a longer match. Moving just far enough to leave a margin at the edge that was crossed keeps the text before the caret in view. The containment test stays as the outer gate, so nothing scrolls when the caret is already fully visible.

Two edge cases matter on the horizontal axis. In a very narrow view a fixed margin of 80 could push the caret out on the opposite side, so I cap it at a quarter of the view width. A rectangle too wide to fit beside the margin, perhaps for an inline object, is aligned by its left edge, since its right edge would be the wrong end to show. Near the page border the requested shift can go past the edge, just as the vertical one already can near the top; I assume `scrollByDelta` limits both, and that its first argument is the horizontal one, but both should be checked.

A test should pin down a caret off to the right only, off to the left only, below only, and off in both directions, checking both arguments each time. It should also cover a view narrower than 80 and a caret already inside, where no scroll happens. The signature of `setSelection` is unchanged, and the text search that recognises a `CaretNavigator` and asks it for `getLeafStart` is not affected.

@@ -31,6 +31,9 @@
 
 public class CaretNavigator implements EditorHost {
 
+	/** Space left between the caret and the edge of the view after scrolling to it. */
+	private static final int SCROLL_MARGIN = 80;
+
 	private WpEditView editor;
 	private DocumentModel document;
 	private AttrStyleManager styleManager;
@@ -266,14 +269,35 @@
 			Rectangle r2 = this.editor.getVisibleRect();
 			Rectangle r3 = this.editor.getUI().getRectangle(this.editor.getCaret().getOffset(), false);
 			if(r3 != null && (r3.width != 0 || r3.height != 0)) {
-				double dy = this.editor.getVisibleRect().getY() - r3.getY();
 				r3.width = r3.width <= 2 ? 2 : r3.width;
 				r3.height = r3.height <= 2 ? 2 : r3.height;
 				if(!r2.contains(r3)) {
-					this.editor.scrollByDelta(0, (int) -dy - 80);
-				}
-			}
-		}
+					this.editor.scrollByDelta(getHorizontalScroll(r2, r3), getVerticalScroll(r2, r3));
+				}
+			}
+		}
+	}
+
+	private int getHorizontalScroll(Rectangle visible, Rectangle caret) {
+		int caretRight = caret.x + caret.width;
+		int visibleRight = visible.x + visible.width;
+		if(caret.x >= visible.x && caretRight <= visibleRight) {
+			return 0;
+		}
+		// a narrow view gets a smaller margin, or the caret would leave it on the other side
+		int margin = Math.min(SCROLL_MARGIN, visible.width / 4);
+		if(caret.x < visible.x || caret.width > visible.width - margin) {
+			return caret.x - visible.x - margin;
+		}
+		// stop at the right edge, so that the text before the caret stays in view
+		return caretRight - visibleRight + margin;
+	}
+
+	private int getVerticalScroll(Rectangle visible, Rectangle caret) {
+		if(caret.y >= visible.y && caret.y + caret.height <= visible.y + visible.height) {
+			return 0;
+		}
+		return caret.y - visible.y - SCROLL_MARGIN;
 	}
 
 	@Override
